The push handler in our Firebase messaging service has become hard to extend. It asks the message for its data map again and again: twice for "type" and up to three times for "id_chat". The "chat_me_notify" check is copied into both the me_msg and the me_like branch, once with a boxed Boolean and once with a primitive. Adding another chat push type today means copying that block a third time.

Please restructure the message handling so the payload is read once and the chat id rule and the notification gate each live in one place. What each push type does must stay exactly the same.

Today onMessageReceived works straight off remoteMessage.getData(), and it calls that method for every single lookup. First it checks that "type" is not null and then fetches it a second time to assign it. Next it checks "id_chat" for null, fetches it again to compare it with the empty string, and fetches it a third time to assign it. If the key is missing or empty the value falls back to "-1". After that an if/else chain on type decides what to start. The me_msg and me_like branches each read the "chat_me_notify" preference with a default of true. One stores it in a Boolean and the other in a boolean, and each only starts its getChatData request when the value is true.

Nothing here is wrong yet, but the shape invites drift. The "-1" rule is written as a compound condition over three calls, which hides what it means. The preference gate is duplicated, and the comment explaining the default of true sits only on the me_msg copy. The next chat push type would copy the gate again, and any change to the default or the key would have to be made in several places. The Boolean/boolean mismatch is a sign the two copies have already started to drift.

My plan has three parts. I take the data map once into a local Map<String, String> and read "type" from it a single time, returning early when it is null. The chat id rule moves into a small static helper that takes the map and returns either the value or "-1". The preference read moves into a private instance helper that both me_ branches call. That helper carries the comment about the default, so the explanation is no longer tied to just one branch. Map needs an import from java.util, and getData() already returns Map<String, String>, so no conversion is involved.

I also considered switching the whole chain to a switch on type. That would re-indent every branch for no change in meaning, and the gain is small next to the duplication. So I keep the if/else chain and its branch logging as they are, and only replace the two preference reads. The "pay" branch stays empty with its comment. The new_msg branch stays untouched.

The order of reads has to stay the same, because the comment above the type check promises that a message without "type" is dropped before any other key is read. With the new lines the map is taken first, but only "type" is looked up before the early return, so that promise still holds. The chat id helper must keep the exact test the old condition made: null or equals(""). I deliberately do not trim. A value of " " stays " " under both the old and new lines, and changing that would be a behaviour change the task does not ask for. Printing a primitive boolean in the me_msg log gives the same "true"/"false" text as the old Boolean, so the log output does not change either.

Here are some concrete cases. With data {type: "me_msg"} and the preference never set, the old lines take the else branch and set id_chat to "-1". They then read chat_me_notify as true and call startGetMeChat(this, "-1"). The new lines get "-1" from the helper, get true from the gate helper, and make the same call. With {type: "me_like", id_chat: "42"} and chat_me_notify stored as false, the old lines compute "42", read false and start nothing. The new lines compute "42" through the helper, read false through the shared gate, and also start nothing. With {id_chat: "7"} and no type, both versions return before touching id_chat. A payload with type "pay", or any type the chain does not know, still falls through every branch and does nothing.

Nothing outside this class changes. The test code builds the service with Robolectric and calls onMessageReceived with a RemoteMessage built from a data map, and it calls onNewToken("fcm-1"). Both signatures are untouched, and the token path is not part of this work at all. Both helpers are private, so nothing else can come to depend on them. The "chat_me_notify" key and its default of true stay as they are, since stored settings rest on them.

A test for this should pin down the behaviour the restructuring is meant to keep. A me_msg push without id_chat and one with id_chat set to "" should both reach startGetMeChat with "-1". A me_like push with the preference set to false should start nothing, and the same push with the preference unset should start startGetLikeMe with the given id. A message with no type should start no service, even if it carries an id_chat. Robolectric's shadow application probably lets the test inspect the next started service. That still has to be checked against how getChatData starts its work.

Finally, the comment about "-1" stays directly above the line that computes id_chat, because it describes that result. Its example, {type: me_msg} leading to startGetMeChat(this, "-1"), remains accurate after the move into the helper. The comment about the preference default moves onto the gate helper, so it describes both branches rather than only the first one.

@@ -16,6 +16,8 @@
 import com.elvetor.maggi.services.setCupon;
 import com.elvetor.maggi.utils.Utils;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMessagingService";
@@ -23,24 +25,17 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         Log.i(TAG,"onMessageReceived Received new message");
-        String type;
+        Map<String, String> data = remoteMessage.getData();
 
         // A message with no "type" key is dropped here, before any other key is read.
-        if(remoteMessage.getData().get("type")!=null) {
-            type = remoteMessage.getData().get("type");
-        } else {
+        String type = data.get("type");
+        if(type == null) {
             return;
-
         }
 
-        String id_chat;
         // A missing or empty id_chat becomes "-1", so the me_msg and me_like branches never pass
         // null; for example {type: me_msg} leads to startGetMeChat(this, "-1").
-        if(remoteMessage.getData().get("id_chat")!=null && !remoteMessage.getData().get("id_chat").equals("")) {
-            id_chat = remoteMessage.getData().get("id_chat");
-        }else{
-            id_chat = "-1";
-        }
+        String id_chat = readIdChat(data);
 
         if (type.equals("pay")) {
             // payment notifications are ignored here
@@ -51,9 +46,7 @@
 
         } else if (type.equals("me_msg")) {
             Log.d(TAG,"onMessageReceived = 3  type="+type+" id_chat="+id_chat);
-            // The preference defaults to true, so a user who never changed the setting still gets
-            // the request.
-            Boolean chat_me_notify = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("chat_me_notify", true);
+            boolean chat_me_notify = isMeNotifyEnabled();
             Log.d(TAG,"onMessageReceived = 3  type="+type+" id_chat="+id_chat+" chat_me_notify="+chat_me_notify);
 
             if(chat_me_notify) {
@@ -61,7 +54,7 @@
             }
 
         } else if (type.equals("me_like")) {
-            boolean chat_me_notify = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("chat_me_notify", true);
+            boolean chat_me_notify = isMeNotifyEnabled();
             Log.d(TAG,"onMessageReceived = 4  type="+type+" id_chat="+id_chat+" chat_me_notify="+chat_me_notify);
 
             if(chat_me_notify) {
@@ -69,6 +62,25 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the chat id carried by the push, or "-1" when the key is missing or empty.
+     */
+    private static String readIdChat(Map<String, String> data) {
+        String id_chat = data.get("id_chat");
+        if(id_chat == null || id_chat.equals("")) {
+            return "-1";
+        }
+        return id_chat;
+    }
+
+    /**
+     * Whether me_msg and me_like pushes may start a request. The preference defaults to true,
+     * so a user who never changed the setting still gets the request.
+     */
+    private boolean isMeNotifyEnabled() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean("chat_me_notify", true);
     }
 
     @Override
